The feedback tab is the only tab whose child is cut off from what the host passes down. Results that come back to the host and "visible" hints never reach the feedback screen. It should get both, as the other tabs' children do, so it can react when shown or when a launched screen returns.

The host relays two kinds of events to its children by tag. `onActivityResult` forwards every result to the home, profile, account and scan children if they exist, and feeds `callbackManager` when the registration options exist. `setUserVisibleHint` forwards hints for tabs 1, 2, 3 and 5, and only for registered users. Tab 4 has no branch in either method. A result that lands on a feedback tab's host, or the moment that tab becomes visible, therefore never reaches the `tag_feedback_fragment` child. The feedback screen has no way to refresh on being shown or to handle a returning activity the way its siblings can.

The fix follows the existing shape: one more tag lookup in each method. For results, I append a block that forwards to `tag_feedback_fragment` when it exists, after the scan block. The doc comment stays true, because every result still goes to each listed child that exists, whatever its request code. For hints, I add a tab 4 branch that passes only true, like tabs 1, 2 and 5. Unlike them, it does not require a registered user. `showTab` creates the feedback fragment without any registration check, so tying its hint to registration would leave unregistered users' feedback screen with no hint at all. I place this branch right after the `super` call so it sits next to the doc comment. I reword that comment, because "only for registered users" would no longer be true.

For example, suppose an unregistered user swipes to the feedback tab. Today `setUserVisibleHint(true)` on that host calls `super` and nothing else. With the new branch, the feedback child gets `setUserVisibleHint(true)`. A later `setUserVisibleHint(false)` is still not forwarded to it. Likewise, a result with request code 302 arriving at the feedback host now reaches the feedback child, where before it stopped at the host.

On edge cases: `tabType` is 0 until `onViewCreated`, so a hint that comes before the view exists matches no branch, as today. `findFragmentByTag` is checked for null before use. The other tabs' forwarding is untouched. A test should pin down that tab 4 forwards true to an existing feedback child whether or not the user is registered, and never forwards false. It should also check that a result reaches the feedback child alongside the others.

@@ -616,6 +616,10 @@
             getChildFragmentManager().findFragmentByTag("tag_scan_fragment")
                     .onActivityResult(requestCode, resultCode, data);
         }
+        if (getChildFragmentManager().findFragmentByTag("tag_feedback_fragment") != null) {
+            getChildFragmentManager().findFragmentByTag("tag_feedback_fragment")
+                    .onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -629,13 +633,20 @@
     }
 
     /**
-     * Hints are passed only to the current tab's own child and only for registered users. The scan
-     * tab passes both true and false, so its fragment also learns when it is hidden; the other
-     * tabs pass only true.
+     * Hints are passed only to the current tab's own child. The feedback tab passes them whatever
+     * the registration state, since its fragment is shown to every user; the other tabs pass them
+     * only for registered users. The scan tab passes both true and false, so its fragment also
+     * learns when it is hidden; the other tabs pass only true.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (tabType == 4 && isVisibleToUser) {
+            if (getChildFragmentManager().findFragmentByTag("tag_feedback_fragment") != null) {
+                getChildFragmentManager().findFragmentByTag("tag_feedback_fragment")
+                        .setUserVisibleHint(isVisibleToUser);
+            }
+        }
         if (tabType == 2 && isVisibleToUser) {
             if (((MainApplication) getActivity().getApplicationContext()).isRegistered() &&
                     getChildFragmentManager().findFragmentByTag("tag_my_mcdo_fragment") != null) {
